Each case in the invoke switch expects three values of particular types, but the constructor takes them as plain Object and stores whatever it is given. A caller who passes a value of the wrong type for the chosen class id finds out only when the lambda is first invoked, possibly much later during composition. The error is then a bare ClassCastException, far from the line that built the lambda. Mismatches should be rejected when the lambda is constructed, with a message naming the class id, the slot and the expected and actual types. Null values must still be accepted as they are today.

Today the constructor copies `first`, `second` and `third` into `f$0`, `f$1` and `f$2` without looking at them. Only `invoke` gives them meaning, and it does so through the switch on `$r8$classId`. Each branch casts the three values to the types its renderer takes: Y0_2 with two Function0 for id 0, String, k and Integer for id 1, two Y0_2 with a Function2 for id 2, and ScheduledMeeting, Function1 and Function2 for any other id. The comment in `invoke` already admits the weakness: a mismatch throws ClassCastException at invoke time, not at construction. That comment describes the flaw. It does not handle it.

The cost is the distance between the mistake and its symptom. The lambda is built in one place and run later by whatever composer recomposes it. The stack trace then points into `invoke`, not at the constructor call that passed the wrong value. The message is the JVM's generic cast message, which names the two types but not which of the three slots was wrong or which class id was in force. For a class that multiplexes four renderers behind one constructor, that is the information a caller needs.

I want the constructor to check each value against the type its class id will later cast to. It should throw an IllegalArgumentException that reads like "classId 1 expects first to be java.lang.String but got java.lang.Integer". The check goes in a private static helper that switches on the class id with exactly the same case layout as `invoke`: 0, 1, 2 and default. Keeping the two switches parallel makes it easy to see that they agree. A second small helper does the per-slot test with `Class.isInstance` and builds the message.

The code suggests another route: give `invoke` a try/catch around the switch and rethrow with a better message. That improves the text but keeps the failure late, which is the real problem. Another option is a typed factory per renderer. That would mean new public entry points and still leave the general constructor unchecked. Checking inside the existing constructor keeps its signature and field layout, so every correct caller compiles and behaves the same, and every incorrect one fails at the point of construction.

Null needs care. Casting null never fails in Java, so today a null in any slot reaches the renderer untouched. The inline comment on case 1 relies on this for the Integer third value. The type check must therefore skip null values entirely. Otherwise it would reject inputs that work now. With that rule, the set of accepted constructions is exactly the set of constructions whose later casts succeed.

Two examples show the difference. With class id 1 and arguments ("url", a k instance, null), the old code constructs and later invokes `invokeCoilImage` with a null Integer. The new code does the same, because the null third value is skipped. With class id 1 and `first` set to Integer.valueOf(5), the old code constructs happily and later throws ClassCastException from the `(String) first` cast inside `invoke`. The new code throws IllegalArgumentException from the constructor, saying that classId 1 expects first to be java.lang.String but got java.lang.Integer. An unknown id such as 7 falls to the default branch in both switches, so it is checked against ScheduledMeeting, Function1 and Function2, matching the cast `invoke` would perform.

Besides the constructor and the helpers, the comments need mending. The constructor's Javadoc says the caller must pass the types the chosen case casts to. It should now say that this is checked at construction. The remark in `invoke` that a mismatch throws at invoke time becomes false and must say that mismatches are rejected earlier. The class-level comment should also mention the check. The check runs before any field is assigned, so a rejected construction never yields a half-built object. No new imports are needed, because every class the check names is already imported for the casts.

A test should pin down one valid construction per class id that then invokes without error. It should include a null in each slot to show that null still passes. For each id, a wrong-typed value in each slot should throw IllegalArgumentException from the constructor, with the slot name and both type names in the message. Finally, a test should confirm that an id outside 0 to 2 is validated against the default branch's types.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that stores a modifier, three untyped values and two int masks. On invoke
  * it casts the composer to l, unboxes the Integer, and forwards everything to one of four
- * renderers chosen by $r8$classId.
+ * renderers chosen by $r8$classId. The constructor checks the three values against the types the
+ * chosen case casts to, so a mismatch is reported where the lambda is built.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component;
 
@@ -32,9 +33,11 @@
 
     /**
      * The modifier goes to f$3 while first to third go to f$0 to f$2. The caller must pass the
-     * types that the chosen case later casts to.
+     * types that the chosen case later casts to; a non-null value of any other type is rejected
+     * here with an IllegalArgumentException. Null values are accepted in every slot.
      */
     public ComposeContentLambda(r_2 modifier, Object first, Object second, Object third, int changed, int defaults, int classId) {
+        checkArguments(classId, first, second, third);
         this.$r8$classId = classId;
         this.f$3 = modifier;
         this.f$0 = first;
@@ -42,6 +45,40 @@
         this.f$2 = third;
         this.f$4 = changed;
         this.f$5 = defaults;
+    }
+
+    // Mirrors the switch in invoke: each case checks the types that case casts to.
+    private static void checkArguments(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "first", first, Y0_2.class);
+                checkType(classId, "second", second, Function0.class);
+                checkType(classId, "third", third, Function0.class);
+                break;
+            case 1:
+                checkType(classId, "first", first, String.class);
+                checkType(classId, "second", second, k.class);
+                checkType(classId, "third", third, Integer.class);
+                break;
+            case 2:
+                checkType(classId, "first", first, Y0_2.class);
+                checkType(classId, "second", second, Y0_2.class);
+                checkType(classId, "third", third, Function2.class);
+                break;
+            default:
+                checkType(classId, "first", first, ScheduledMeeting.class);
+                checkType(classId, "second", second, Function1.class);
+                checkType(classId, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    // Null always passes, matching the casts in invoke.
+    private static void checkType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +92,8 @@
         int defaultFlags = this.f$5;
         l composeScope = (l) composer;
         // 0 expects a Y0_2 and two Function0; 1 a String, k and Integer; 2 two Y0_2 and a
-        // Function2; any other id a ScheduledMeeting, Function1 and Function2. A mismatch throws
-        // ClassCastException at invoke time, not at construction.
+        // Function2; any other id a ScheduledMeeting, Function1 and Function2. The constructor
+        // already rejected mismatches, so these casts only see null or the expected types.
         switch (this.$r8$classId) {
             case 0:
                 return CallDetailsWithControlsKt.invokeCallDetails(modifier, (Y0_2) first, (Function0) second, (Function0) third, changedFlags, defaultFlags, composeScope, intValue);
